A list dialog built on this base gets its rows only once for each view. If the data behind the rows changes while the dialog is open, the subclass has no supported way to show the new rows, and it never learns whether a load is still running. Subclasses should be able to ask for the rows again through `reloadItems()`, with an earlier unfinished load never overwriting the newer one. They should also be told, through `onLoadingChanged(boolean)`, when a load begins and when its rows arrive. Asking without a view must be harmless, and existing dialogs must keep working unchanged.

The only place that starts a load today is the tail of `onViewCreated`. It constructs a `ListDataObserver` with the fragment, which queues the background load, and then observes it with `dataObserver` under the view lifecycle. Nothing else offers that step to a subclass. The existing comment states the consequence plainly: a fresh task is queued when the view is recreated, so recreating the view is the only route to fresh rows. A dialog whose user deletes or adds an entry while it is open therefore keeps the rows it started with.

A subclass could try to copy those lines, since the fields are public, but it would easily get them wrong. Assigning a new `ListDataObserver` to `observer` without detaching the old one leaves `dataObserver` attached to both. If the older load finishes last, its stale rows are delivered over the newer ones. `onDestroy` also detaches only from whatever object sits in `observer` at that moment. The base class owns this wiring, so the base class should own repeating it.

I want a single private step, `startLoad()`, that both `onViewCreated` and a new public `reloadItems()` go through. It detaches from the previous source, announces the start, creates the new `ListDataObserver` and observes it. Detaching is what makes superseding safe: a `LiveData` that has lost its observers may still receive its value, but nobody is told about it. I do not try to cancel the older background task, because I know of no cancel operation on `ListDataObserver`. The old work probably runs to its end and its result is simply ignored.

The alternative the code suggests is to have the subclass call `loadItems()` and push the result into the adapter itself. That would run the load on the calling thread and bypass `dataObserver`, which is the path the rows take now. Creating a new `ListDataObserver` keeps the background queueing and the delivery exactly as they are for the initial load. It also means I need not know how `dataObserver` hands rows to the adapter.

For the loading signal I add a second observer, `loadedObserver`, on the same source. Its only job is to call `onLoadingChanged(false)`. It is registered after `dataObserver`, and `LiveData` notifies its observers in the order they were added, so the rows have already been handed over when the hook runs. It is typed `Observer<Object>`, which fits a `LiveData` of any element type. The hook has an empty body by default, so the known subclass, `RecyclerListDialog`, and any dialog under it see no difference unless they override it.

Take a dialog whose `loadItems()` returns A, B and C, and suppose B is removed from the underlying data while it is open. Under the present lines the list goes on showing A, B and C until the view is created anew. With the new lines the subclass calls `reloadItems()`, receives `onLoadingChanged(true)`, and a second task is queued. When that task delivers A and C, `dataObserver` receives them first and `onLoadingChanged(false)` follows.

Now take two calls to `reloadItems()` in quick succession, where the first load is slow and the second is fast. The hook gets `true` twice, then the second result reaches `dataObserver` and the hook gets `false` once. When the slow result finally lands, its source has no observers left, so nothing changes on screen. Both loads may overlap in the background, though, so an implementation of `loadItems()` that writes to shared fields has to tolerate that. I say so in the comment beside the method.

There are times when no view exists. `getViewLifecycleOwner()` throws if it is asked then, so `reloadItems()` checks `getView()` and returns quietly. Nothing is lost by that, because the next `onViewCreated` starts its own load. If the view is destroyed during a load, the lifecycle binding drops both observers and no `false` arrives; the next view begins again with `true`. I deliberately keep no loading flag, since a leftover value could suppress that new announcement.

One trap deserves documentation. The initial `onLoadingChanged(true)` is called from inside the base `onViewCreated`, so a subclass that looks up its progress view after calling `super.onViewCreated` does not have that field yet. The comment on the hook tells implementers to look views up through `getView()`. Attaching and detaching `LiveData` observers belongs on the main thread, so the comment on `reloadItems()` names that requirement too. In `onDestroy`, the detaching moves into a shared helper that also clears `observer`, and it still happens before `dataObserver` is set to null.

A test should pin down that creating a view constructs one load and gives the hook `true`, then `false` after delivery. It should check that `reloadItems()` delivers a second, different list, and that a superseded source posting late never reaches `dataObserver`. It should also call `reloadItems()` before the view exists and after it is gone, expecting neither an exception nor a queued load. Finally, it should destroy the fragment with a load pending and confirm that neither observer is notified afterwards.

@@ -2,7 +2,9 @@
  * Base for list dialogs whose rows come from loadItems. onViewCreated finds the list, sets it up
  * through TripUtils with the span count and attaches the adapter from createAdapter. It then
  * creates a ListDataObserver, which queues the background load, and observes it for the view's
- * lifetime. onDestroy detaches the observer and releases the list and adapter.
+ * lifetime. reloadItems repeats that load for the current view, and onLoadingChanged tells the
+ * subclass when a load starts and when its rows have arrived. onDestroy detaches the observers
+ * and releases the list and adapter.
  */
 package app.dialog2;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivetravel.app.R;
@@ -29,13 +33,28 @@
     public ListDataObserver observer;
     public ChangeObserver dataObserver;
     public ADAPTER adapter;
+    // Registered after dataObserver on the same load, so the rows are handed over before it runs.
+    private final Observer<Object> loadedObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object items) {
+            onLoadingChanged(false);
+        }
+    };
 
     {
         // Created once per instance in the initializer; onDestroy nulls it.
         dataObserver = new ChangeObserver(this, 12);
     }
 
+    // Runs once per load; after reloadItems it may overlap with a superseded load.
     public abstract ArrayList loadItems();
+
+    /**
+     * Called with true when a load starts and with false when its rows have arrived. The first
+     * call comes from within onViewCreated, so look views up through getView().
+     */
+    public void onLoadingChanged(boolean loading) {
+    }
 
     public int getSpanCount() {
         return 1;
@@ -53,12 +72,39 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // A new ListDataObserver is made on each view creation, so every time the view is
-        // recreated a fresh background task is queued.
+        // Every view gets its own load, so recreating the view queues a fresh background task.
+        startLoad();
+    }
+
+    /**
+     * Loads the rows again for the current view. The rows of a load still running are dropped.
+     * Call on the main thread. Does nothing without a view, as the next view loads anyway.
+     */
+    public void reloadItems() {
+        if (getView() != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        detachObservers();
+        onLoadingChanged(true);
         observer = new ListDataObserver(this);
         // Bound to the view lifecycle, so updates stop when the view is destroyed, which can
         // happen before the fragment's onDestroy.
         observer.observe(getViewLifecycleOwner(), dataObserver);
+        observer.observe(getViewLifecycleOwner(), loadedObserver);
+    }
+
+    private void detachObservers() {
+        LiveData observer = this.observer;
+
+        if (observer != null) {
+            observer.removeObserver(dataObserver);
+            observer.removeObserver(loadedObserver);
+        }
+
+        this.observer = null;
     }
 
     public int getLayoutId() {
@@ -76,14 +122,8 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        androidx.lifecycle.LiveData observer = this.observer;
-
-        if (observer != null) {
-            observer.removeObserver(dataObserver);
-        }
-
+        detachObservers();
         dataObserver = null;
-        this.observer = null;
         AppUtils.resetRecyclerView(recyclerView);
         recyclerView = null;
         AppUtils.releaseLoader(adapter);
